The filter sheet can show a selection that does not match the filters actually applied. Its pending list is filled once, so filters that load or change afterwards never reach it unless the sheet happens to be dismissed. Going back from inside the sheet's content also skips the reset that dismissing performs, and recreating the activity loses unconfirmed choices.

Each opening should start from the applied filters, and a change to those filters while the sheet is open should replace the pending choices. Both ways of backing out should discard unconfirmed choices, and an open sheet should keep them, even an emptied selection, across recreation.

The pending selection in `FilterSheet` is created by a `remember` call without keys, so `selectedFilters` is copied into it exactly once, on the first composition. After that, the only code in `FilterSheet` itself that copies `selectedFilters` again is the lambda given to `l2.b_2.a`, which clears the list, refills it and calls `onBackPressed`. The sheet is composed with `isVisible` as a parameter, and the list is remembered outside the `if (isVisible)` branch. First composition can therefore happen long before the user opens anything.

That matters as soon as the applied filters arrive late. Suppose the first composition gets an empty `selectedFilters` and a later one gets `[3, 5]`, with the sheet still hidden. Under the present lines the pending list stays empty, so the sheet opens with an empty pending selection although 3 and 5 are applied. Confirming at that point probably hands over the empty list and drops both filters. With the new lines the change of content creates a fresh pending list, and the sheet opens with `[3, 5]`.

The second problem is the way out. `FilterContent` receives the plain `onBackPressed`, not the lambda that restores the list. Take applied filters `[1, 2]` and a user who also picks 4, which presumably makes the pending list `[1, 2, 4]`. If a back control in the content then calls `onBackPressed`, nothing resets the list, and the next opening still has 4 pending. Dismissing the same sheet would have given `[1, 2]`. I want one discard lambda, passed both to `l2.b_2.a` and to `FilterContent`, so that both routes end with `[1, 2]`.

For the reseeding I could run an effect that clears and refills the list whenever the inputs change. An effect runs after composition, though, so the sheet could be composed once with the old selection before the correction arrives. Keying the remembered state avoids that, because the right list exists in the same composition that receives the new input. It also replaces the whole `MutableState`. The confirm, clear, add and remove actions are already remembered with `appliedIds` as a key, so they are rebuilt around the new state without any further work.

The keys are `isVisible` and the content of the applied filters. With `isVisible` as a key, an opening starts clean even if the caller hides the sheet by some route that never runs the discard lambda. The cost is that a caller can no longer hide the sheet temporarily and bring it back with pending choices intact. I accept that, since dismissing already treats closing as discarding. For the second key I take `selectedFilters.toList()`, so a new list instance with equal content does not throw away what the user is choosing. If the applied content really changes while the sheet is open, the pending choices are replaced, because they were based on filters that no longer hold.

The copy helps the discard lambda as well. `onConfirmFilters` takes a `MutableList<Int>`, so the confirm action may be passing the pending list itself, and a caller could keep that instance and return it as `selectedFilters`. I would have to check the action to know. If that happens today, `clear()` empties both names for the one list and `addAll(selectedFilters)` restores nothing. Refilling from a separate copy is safe in either case, and reseeding into a new `SnapshotStateList` also stops later choices from leaking into the applied filters.

Recreation of the activity is the remaining gap, since plain `remember` does not survive it. `rememberSaveable` accepts the same keys, so the seeding rule and the saving live in one place. It needs a saver for `SnapshotStateList<Int>`, and an `ArrayList<Int>` is a form the platform can store. I avoid the ready-made `listSaver`, because it can treat an empty list as nothing to save. A user who had unchecked everything would then find the applied filters checked again after a rotation.

Restoring has two edge cases. If the sheet is hidden when the activity is recreated, the restored list is harmless, because the next opening changes the `isVisible` key and seeds again. If the caller first supplies an empty `selectedFilters` after recreation and only then the loaded one, the second value counts as a change and replaces the restored choices. Keeping them would require knowing that the first value was provisional, which this composable cannot tell, so I leave that case to the caller.

The public surface stays as it is: `FilterSheet` and `FilterContent` keep their parameters, and `appliedIds` keeps its type, so the four action constructors receive what they receive today. `onBackPressed` is still called once per discard, after the list is restored. The comments that say the list is seeded only once and survives while hidden become false and have to be rewritten, including the summary at the top.

Tests should pin down four things. Applied filters that change while the sheet is hidden appear on opening. Backing out through the content and dismissing both leave the applied selection for the next opening. An equal but distinct `selectedFilters` instance leaves pending choices alone. With a state restoration test, a pending `[1, 2, 4]` and a pending empty list should both survive recreation while the sheet is open and the applied filters are still `[1, 2]`.

@@ -1,7 +1,10 @@
 /*
- * Shows a filter sheet whose pending selection lives in a remembered snapshot list, seeded from
+ * Shows a filter sheet whose pending selection lives in a saveable snapshot list, seeded from
  * selectedFilters. The confirm, clear, add and remove actions are all built around that one list.
- * Dismissing the sheet resets the list to selectedFilters before calling onBackPressed.
+ * The list is seeded again whenever the sheet opens or the applied filters change, and an open
+ * sheet keeps its pending selection when the activity is recreated.
+ * Dismissing the sheet and going back from its content both reset the list to selectedFilters
+ * before calling onBackPressed.
  * FilterContent places the option list in the body and gives the bottom bar both the applied and
  * the pending selections.
  */
@@ -9,8 +12,11 @@
 
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 @Composable
@@ -23,24 +29,22 @@
     onConfirmFilters: (filters: MutableList<Int>) -> Unit,
     onClickCleenFilters: () -> Unit
 ) {
-    // Because remember has no keys, the list is seeded only on first composition. Later changes to
-    // selectedFilters reach it only through the dismiss lambda.
-    val appliedIds = remember {
-        mutableStateOf(SnapshotStateList<Int>().apply { addAll(selectedFilters) })
-    }
+    // A copy compares by content and stays intact even if the caller's list is the pending one.
+    val applied = selectedFilters.toList()
+    val appliedIds = rememberPendingSelection(isVisible, applied)
 
-    // While hidden, nothing is composed, but the pending list survives because it is remembered
-    // outside this branch.
+    // While hidden, no sheet content is composed. The next opening seeds the pending list again.
     if (isVisible) {
+        // Both ways of backing out discard the pending selection and restore the applied filters.
+        val onDiscard = remember(appliedIds, applied, onBackPressed) {
+            {
+                appliedIds.value.clear()
+                appliedIds.value.addAll(applied)
+                onBackPressed()
+            }
+        }
         l2.b_2.a(
-            // Dismissing discards the pending selection and restores the applied filters.
-            remember(appliedIds, onBackPressed, selectedFilters) {
-                {
-                    appliedIds.value.clear()
-                    appliedIds.value.addAll(selectedFilters)
-                    onBackPressed()
-                }
-            },
+            onDiscard,
             l2.q_2(true, 20)
         ) {
             // Each action is remembered with its inputs as keys. A new instance is created only
@@ -51,7 +55,7 @@
             val onAdd = remember(appliedIds) { AddIndexAction(appliedIds) }
             val onRemove = remember(appliedIds) { RemoveIndexAction(appliedIds) }
             FilterContent(
-                onBackPressed = onBackPressed,
+                onBackPressed = onDiscard,
                 textColor = textColor,
                 backgroundColor = backgroundColor,
                 selectedFilters = selectedFilters,
@@ -64,6 +68,26 @@
         }
     }
 }
+
+// The keys make every opening, and every change to the applied filters, start from a fresh list.
+// After recreation the saved list is restored first, so an open sheet keeps its pending selection.
+@Composable
+private fun rememberPendingSelection(
+    isVisible: Boolean,
+    applied: List<Int>
+): MutableState<SnapshotStateList<Int>> =
+    rememberSaveable(isVisible, applied, stateSaver = PendingSelectionSaver) {
+        mutableStateOf(pendingSelectionOf(applied))
+    }
+
+private fun pendingSelectionOf(ids: List<Int>): SnapshotStateList<Int> =
+    SnapshotStateList<Int>().apply { addAll(ids) }
+
+// An empty selection is saved as an empty list, so unchecking everything also survives.
+private val PendingSelectionSaver = Saver<SnapshotStateList<Int>, ArrayList<Int>>(
+    save = { pending -> ArrayList(pending) },
+    restore = { saved -> pendingSelectionOf(saved) }
+)
 
 @Composable
 fun FilterContent(
